Changing the visibility of a set of courses leaves native memory behind. Each call to changeCoursesVisibility builds a native course array plus a native object for every bean, and nothing gives that memory back when the call is over. It stays allocated until the garbage collector happens to notice some very small Java objects, so hiding or showing many courses in one session inflates the native heap. The memory built for a call should be gone by the time the call ends, whether it succeeds or throws. Results, exceptions and the request itself must stay as they are.

changeCoursesVisibility turns Java beans into native objects in two layers. It creates one native array, new Course(courseBeans.size()), and then calls toNativeObject on each bean and collects the results in an ArrayList. AddList moves the converted courses into the array, and the array goes to ChangeCoursesVisibility. After that the method simply returns resp. The array and the converted courses are local to the method, no caller ever receives them, and yet nothing in the method frees them.

This is not a permanent leak, because JavaCPP frees an owned allocation once its Java pointer is collected. The trouble is the timing. A Pointer is a handful of fields on the Java heap, while the native course behind it probably carries several strings and other members. The collector sees little pressure from the Java side and has no reason to hurry, so the native side can grow well past what the Java heap suggests. The method knows exactly when the memory stops being useful, so it should be the one to let go of it.

Take a list of three beans. Today the method creates an array with room for three courses and three separate converted courses, so four native pointers are still holding memory when resp is returned. With the release in place, the same three beans are converted, added in the same order and sent through the same native call, and then all four pointers are deallocated before the method returns. The caller gets the same resp in both cases.

The failure path matters as much. Suppose five beans are passed and the third one throws during conversion. Today the exception leaves the method with an array for five and two converted courses abandoned. Putting the conversion, AddList and the native call inside a try with a finally covers this: the two converted courses and the array are released, and the same exception carries on to the caller. A release placed only after a successful call would miss exactly this case.

The main question is whether it is safe to free the array as soon as the native call returns. The parameter is declared with VectorAdapter, and that adapter builds a std::vector from the elements it is given, so native code works on copies and not on the memory owned by the Java side. The response is a separate object returned through a smart pointer. Since this safety rests on the adapter, I want it written down at the native declaration, where somebody changing the annotation would see it.

I could free each converted course earlier, straight after AddList, since AddList probably copies every element into the array. That would lower the peak a little, but it would make this method depend on how AddList works inside. Waiting until ChangeCoursesVisibility has finished needs no such assumption about timing, because by then neither layer has any use left. The gain from freeing a few moments sooner is not worth the extra coupling.

The release itself belongs in a small private helper, releaseNativeCourses, so that the finally block stays short and the order of events in the main method remains readable. It calls deallocate on each converted course and then on the array. There is one detail to handle there: if toNativeObject ever gave back null, the list would hold a null entry, and a NullPointerException raised inside finally would replace whatever the method was already throwing. The helper therefore skips null entries. It does not change how such an entry is treated by AddList.

Deallocating the converted courses assumes that toNativeObject hands out an object made for the caller and not one that the bean keeps for itself. Its name and its use here point that way, but it still has to be checked in CourseBean before this goes in. If a bean did hold on to its native object, freeing it here would be wrong and only the array could be released.

The other edges keep their present behaviour. A null list still throws at courseBeans.size(), which runs before the try begins, so there is nothing to release at that point. An empty list still creates an array of size zero and still reaches ChangeCoursesVisibility; only the array is freed afterwards. The timeline data provider passes its list of beans and reads back the visibility response, and both the signature and that result are unchanged, so it needs no adjustment.

A test should pin down the release and not just the response. With beans whose toNativeObject returns courses the test keeps hold of, it can assert that each of those pointers reports isNull after the method returns. A second case should let a later bean throw, then check that the same exception arrives and that the courses converted before it are null pointers too. Both cases need the native library loaded, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * loaders take the native response, walk the native array of timelines it holds, and attach a list
  * of CourseTimelineBean objects to the response before returning it. changeCoursesVisibility goes
  * the other way: it converts CourseBean objects to a native Course sequence and hands it to native
- * code through a vector adapter.
+ * code through a vector adapter. The native objects built for that call belong to the method and
+ * are released before it ends.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -56,6 +57,11 @@
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
     private native SharedBaseResponse UpdateTermFilter(String terms, boolean notify);
 
+    /**
+     * The vector adapter copies the elements of list into a native vector, so the memory behind
+     * list is not needed once this call has returned. changeCoursesVisibility relies on that when
+     * it releases the array.
+     */
     @SmartPtr(retType = "BBMobileSDK::CoursesVisibilityResponse")
     private native CoursesVisibilityResponse ChangeCoursesVisibility(@Adapter(value="VectorAdapter<BBMobileSDK::Course>") Course list);
 
@@ -110,18 +116,29 @@
         return resp;
     }
 
+    /**
+     * Sends the given courses to native code to change their visibility. The native array and the
+     * native course made from each bean live only for this call. They are released on every way
+     * out, including when a bean fails to convert.
+     */
     public CoursesVisibilityResponse changeCoursesVisibility(ArrayList<CourseBean> courseBeans) {
         CoursesVisibilityResponse resp;
         ArrayList<Course> courses = new ArrayList<>();
         // The native Course is created with the bean count, and a null list throws
         // NullPointerException here because size() is called on it.
         Course course = new Course(courseBeans.size());
-        for (CourseBean courseBean : courseBeans) {
-            courses.add(courseBean.toNativeObject());
+        try {
+            for (CourseBean courseBean : courseBeans) {
+                courses.add(courseBean.toNativeObject());
+            }
+            // AddList receives the converted native objects in bean order.
+            course.AddList(courses);
+            resp = ChangeCoursesVisibility(course);
+        } finally {
+            // Waiting for the garbage collector would keep this memory for an unknown time,
+            // because the Java side of each pointer is tiny.
+            releaseNativeCourses(course, courses);
         }
-        // AddList receives the converted native objects in bean order.
-        course.AddList(courses);
-        resp = ChangeCoursesVisibility(course);
         return resp;
     }
 
@@ -142,4 +159,20 @@
         }
         return resp;
     }
+
+    /**
+     * Frees the native memory that changeCoursesVisibility built for one call: each converted
+     * course, and then the array they were added to. None of these pointers may be used
+     * afterwards.
+     */
+    private static void releaseNativeCourses(Course courseArray, ArrayList<Course> courses) {
+        for (Course nativeCourse : courses) {
+            // This runs in a finally block, so a null entry must not raise an exception that
+            // would hide the first one.
+            if (nativeCourse != null) {
+                nativeCourse.deallocate();
+            }
+        }
+        courseArray.deallocate();
+    }
 }
